The photo picker's camera flow is silent when it goes wrong. A failed capture file only reaches printStackTrace. A returned camera result leaves no trace. A photo taken before the albums finish loading is dropped from the grid with no record. We need logcat diagnostics for all three.

Today takePhoto catches an IOException from dispatchTakePictureIntent and calls e.printStackTrace() before showing a toast. That stack trace carries no tag, so it is hard to filter in logcat and hard to tie to this screen. onActivityResult has two silent paths. A result code other than RESULT_OK is ignored without trace. When RESULT_OK arrives for request code 1 but the albums list is still empty, the photo is added to the gallery, but the grid is never updated and nothing records why. That last case is the most confusing one for whoever investigates "I took a picture and it did not show up".

I want tagged android.util.Log calls at exactly these points, using one TAG constant for the fragment. Entry into onActivityResult gets a debug line with both codes. The IOException is logged at error level with the throwable attached, replacing printStackTrace. The empty-albums branch gets an else that logs a warning with the captured path. I keep the toast, the request code, and every existing branch and state change as they are. Only the diagnostics change, so the user sees no difference.

The warning reads the path through imageCaptureManager.getCurrentPhotoPath(), the same call the success branch already uses. I only concatenate it into the message, so a null path prints as "null" and cannot throw. The existing comment that the shot is added only when albums have loaded stays true. I add a short comment in the else to say the shot appears only after a later load. A test could pin down that a RESULT_OK result with an empty album list still leaves albums empty and logs the warning, and that a cancelled capture logs only the debug line.

For example, a cancelled capture gives requestCode 1 and resultCode 0. Today it produces no output at all. Afterwards it produces a single D/PhotoPickerFragment line "onActivityResult: requestCode=1, resultCode=0". For a RESULT_OK shot that arrives while albums is empty, the grid is still unchanged, but a W line now names the photo path that was not added.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -234,14 +235,16 @@
             Intent intent = imageCaptureManager.dispatchTakePictureIntent();
             startActivityForResult(intent, 1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "takePhoto: could not create the capture file", e);
             Toast.makeText(getActivity(), "无法创建照片文件，请检查存储", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static final String TAG = "PhotoPickerFragment";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results other than RESULT_OK, such as a cancelled capture, leave the albums untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -264,6 +267,10 @@
                         album.coverPath = path;
                         //the cover path of album "All" should be updated
                         photoAdapter.notifyDataSetChanged();
+                    } else {
+                        // Albums have not loaded yet, so the shot only reaches the grid on a later load.
+                        Log.w(TAG, "onActivityResult: albums not loaded, captured photo not added: "
+                                + imageCaptureManager.getCurrentPhotoPath());
                     }
                     break;
 
